After the user confirms auto-pay for a plate, the dialog looks the same while the change is being sent. It can be confirmed again, or cancelled although the request is already on its way. While the server's answer is awaited, the dialog should look busy and ignore confirm, cancel, back press and outside touches. It should respond normally again once an answer or an error arrives.

Connect checks for a connection, closes the connection dialog if it is open, and goes on to send the request. Nothing at its start touches the confirmation dialog, so ok and cancel stay live until the response or error callback runs. On a slow network that is long enough for an impatient second tap. The ok handler probably just calls Connect again, so with checked true two taps give two identical POSTs.

Cancelling in that window is worse than tapping twice. The cancel paths probably put the switch back, but the request has already left, and a later success would probably turn the switch on again under a user who believes they backed out. Cancelling the request instead would not be honest either, because the server may already have applied it. Holding the dialog still until the outcome is known is the simplest behaviour that stays truthful.

I want the lock inside Connect and not in the tap handler. A change resumed after a login or token renewal constructs a new object and calls Connect(fromWallet) directly, with no tap on ok, and that dialog needs the same treatment. It belongs inside the connected branch: offline nothing is sent, so no callback would ever come to release the lock. One small private helper taking a boolean can disable and fade both buttons and switch off cancelling on the dialog, which covers back press and outside touches together, and then undo all of it with the opposite value.

The release has to come first in both callbacks. In the response callback it goes ahead of the try block, so every status, including one that keeps the dialog open, and a malformed body leave the buttons usable. In the error callback it precedes the revert: with checked true a network failure still sets the switch to false and calls dismiss, exactly as now, but if dismiss does not manage to close the window the user is not left with a dead dialog. When auto-pay is being switched off, the dialog is probably never displayed, so the lock has no visible effect there. A resumed switch-off may have two requests running, and the first answer then releases the lock early, which is harmless for a hidden dialog.

A test should hold back the answer with checked true and check that ok and cancel are disabled, that a second tap queues nothing and that back press leaves the dialog open. It should then deliver an error and expect both buttons enabled and the switch off, and repeat with a status that leaves the dialog open. An offline call should leave the buttons enabled. One thing still has to be checked: whether anything cancels queued requests while the dialog stays up, since a cancelled request would run neither callback and the lock would remain.

@@ -139,8 +139,31 @@
         }
     }
 
+    /**
+     * Locks the dialog while a request is on its way and unlocks it when the answer or an error
+     * arrives. The request cannot be taken back once it is sent, so neither a second ok nor a
+     * cancel is accepted in between.
+     */
+    private void setSending(boolean sending) {
+        ok.setEnabled(!sending);
+        cancel.setEnabled(!sending);
+
+        // Faded buttons show that the answer is still awaited.
+        float alpha = sending ? 0.5f : 1f;
+        ok.setAlpha(alpha);
+        cancel.setAlpha(alpha);
+
+        // Back press and outside touch count as cancel, so they are held back as well.
+        d.setCancelable(!sending);
+    }
+
+    /**
+     * Sends the change when there is a connection. The dialog is locked only in that case, because
+     * offline there is no callback that would unlock it.
+     */
     public void Connect(boolean checked) {
         if (hasConnection.isConnected(context)) {
+            setSending(true);
             if (showConnection.isShowing()) {
                 showConnection.dismiss();
             }
@@ -163,6 +186,8 @@
             JsonObjectRequest jsObjRequest = new JsonObjectRequest
                     (Request.Method.POST, url + "?t=" + System.currentTimeMillis(),
                             jsonObject, response -> {
+                        // Unlocked for every status, since some of them leave the dialog open.
+                        setSending(false);
                         Log.e("res_set", response.toString());
                         try {
                             // Statuses 2, -2 and -3 are read as ints, while 8 is compared as a
@@ -198,6 +223,7 @@
                         }
 
                     }, error -> {
+                        setSending(false);
                         // A network or server error does the same revert.
                         switchCompat.setChecked(!checked);
                         dismiss();
